The splash loader never tells the mediation framework when a load times out. A timeout, or an ad that arrives after the timeout, is passed on as a dismiss for an ad that was never reported as loaded. An error after a timeout can also send a late failure.

Each load should end in exactly one result: success, or failure with the usual 12100 code and a message that names the timeout. Anything arriving after that should be ignored. Show, click and dismiss should only be passed on for an ad that really loaded, and a dismiss should be reported only once.

Today loadSplash builds an ATSplashAd with a hard-coded timeout of 10000 and passes every SDK callback straight to the framework. The load callbacks have no ordering at all. onAdLoadTimeout calls callSplashAdDismiss. onAdLoaded with isTimeOut true does the same. onNoAdError calls callLoadFail whenever it fires. Nothing records whether a load result was already reported.

That is a real gap in this loader's one job. The framework waits for a load result from a custom loader. When the SDK hits its timeout, the framework gets a dismiss and never a success or a failure.

Take a plain timeout. onAdLoadTimeout fires, so the framework sees callSplashAdDismiss. If the ad then turns up late, onAdLoaded(true) fires and a second callSplashAdDismiss goes out. There is still no load result, so the framework only gives up on its own schedule. The same can happen with an error: if onNoAdError arrives after the timeout dismiss, callLoadFail is sent for a load that the framework was already told was dismissed.

The fix is to give each load a small state and let only the first outcome win. I keep an AtomicInteger called loadState with the values idle, loading, loaded, failed, shown and dismissed.

Threading decides the choice of type. loadSplash runs on the worker from ThreadUtils2.execute, while the listener callbacks and showSplash most likely run on the main thread. So the moves between states must be compareAndSet, not plain field writes. A volatile int with if-checks would leave a window in which the timeout and a late load both see "loading" and both report.

I considered keeping the dismiss mapping and only adding a failure next to it. That would still send a dismiss for an ad that never showed, and the framework would get two unrelated signals for one event. So the timeout becomes purely a load failure.

I also considered reporting a late load as a success, since the ad does exist. But by then the framework has already been told the load failed, or has timed it out itself. A success after that is exactly the kind of contradictory second result I want to rule out. So a late load is reported as a failure if nothing was reported yet, and dropped otherwise.

Settling goes through one helper, settleLoad, which moves loading to an outcome and returns whether it won. reportLoadFail wraps callLoadFail behind it. Every failure path in the listener uses reportLoadFail: the timeout callback, the late-load branch, the empty-cache branch in bidding, and both branches of onNoAdError. The two success calls, callLoadSuccess() and callLoadSuccess(price), are guarded by settleLoad(STATE_LOADED) directly.

The codes and messages for failures the framework already received stay as they are. No ad is still 12100 "no ad". SDK errors still go through CommonUtils.parseInt with the errCode and errMsg format. The new timeout failure uses 12100 with "load timeout after 10000ms", built from a LOAD_TIMEOUT_MS constant. That constant is also what ATSplashAd now receives, so the message and the real timeout cannot drift apart.

The rejected-context path in the else branch sets the state to failed before calling callLoadFail. That path needs no compareAndSet, because no listener exists for that load. The load path sets the state to loading before the ATSplashAd is built, so even a synchronous callback from loadAd sees the right state.

The display callbacks get the same discipline. onAdShow forwards callSplashAdShow only on the move from loaded to shown. onAdClick forwards only while the state is shown. onAdDismiss goes through reportDismiss, which accepts either shown or loaded and moves it to dismissed, so a dismiss for a loaded ad whose show callback never came still gets through once. A second dismiss, or a dismiss after a failed load, is now silent. The existing finish, markShown and tagFor calls stay where they are.

showSplash now also requires the state to be loaded. Before, a splashAd object created by a load that later timed out or failed still counted as showable, and the container was emptied either way. Now nothing happens unless the load succeeded, and a second showAd after the ad was shown does nothing. The comment about a null activity is no longer accurate: a loaded state implies loadSplash took the Activity branch. I rewrite it to say the null check is only a guard. The file header also claims late loads and timeouts become dismisses, so it has to be rewritten to describe the single load result.

The bidding arithmetic does not change. With bidding type 1 and a first cache entry with eCPM 8, the price is still 8 × 100 = 800 and the framework gets callLoadSuccess(800.0), now exactly once. A negative eCPM still becomes 0 before scaling.

Some cases still need a decision. loadSplash resets the state to loading on each call. If the framework calls load twice on one instance, callbacks from the older ATSplashAd could settle the newer load. That was already muddled before, because the splashAd field is simply overwritten, so I leave it. The public activity field and the static getSplashAd keep their shape, because other code may read them.

A test should pin down a few orderings, each with a fake listener driver. onAdLoadTimeout followed by onAdLoaded(true) must give one callLoadFail(12100, "load timeout after 10000ms") and no dismiss. onAdLoaded(false) followed by onNoAdError must give one success and no failure. onAdShow followed by two onAdDismiss calls must give one show and one dismiss. showAd after a failed load must leave the container's children untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads AnyThink splash ads and shows them inside the container the mediation framework passes to
  * showAd. load hands off to a worker, where loadSplash requires an Activity context and keeps it
- * for showing later. It then builds an ATSplashAd with 10000 as the timeout argument and starts
- * loading. The listener maps load, show, click and dismiss to framework callbacks. A late load or
- * onAdLoadTimeout is reported as a dismiss, not as a load failure. showAd runs on the main thread
- * and needs both the ad and the stored Activity.
+ * for showing later. It then builds an ATSplashAd with LOAD_TIMEOUT_MS as the timeout argument and
+ * starts loading. Each load moves through a single state, so the framework receives exactly one
+ * load result: success, or a failure for no ad, a rejected context or a timeout. A late load or
+ * onAdLoadTimeout is reported as a load failure, and callbacks that arrive after the load has been
+ * settled are dropped. Show, click and dismiss are forwarded only once the ad has loaded, and each
+ * dismiss is reported at most once. showAd runs on the main thread and needs a loaded ad and the
+ * stored Activity.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,6 +28,8 @@
 import adapter.common.util.CommonUtils;
 import app.netinfo.ThreadUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
     /**
      * Assigned on the worker thread during loadSplash, and read on the main thread in showSplash
@@ -35,6 +40,24 @@
      * Stored only when the load context is an Activity; showSplash passes it to ATSplashAd.show.
      */
     public Activity activity;
+
+    /**
+     * Timeout in milliseconds handed to ATSplashAd; a load that outlasts it is reported as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DISMISSED = 5;
+
+    /**
+     * Progress of the current load. Moved forward with compareAndSet so that the worker thread and
+     * the listener on the main thread never report the same outcome twice.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -44,54 +67,63 @@
     private void loadSplash(Context context, MediationCustomServiceConfig config) {
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+            loadState.set(STATE_LOADING);
             codeFor(true, -2096437576, 0.07344282f);
             splashAd = new ATSplashAd(context, config.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeOut) {
-                    // When isTimeOut is true, no load success is sent; the framework receives a
-                    // dismiss instead.
-                    if (!isTimeOut) {
-                        if (isBidding()) {
-                            priceFor(0.21524459f, 0.8716742755698752);
-                            // The bidding price comes from the first valid cache entry, scaled by
-                            // 100, so an eCPM of 8 reports 800. With no entries the load fails
-                            // with 12100.
-                            if (splashAd.checkValidAdCaches() != null&&splashAd.checkValidAdCaches().size()>0){
-                                double price = splashAd.checkValidAdCaches().get(0).getEcpm();
-                                if (price < 0) {
-                                    priceFor(0.31121427f, 0.8887137593793597);
-                                    price = 0;
-                                }
-                                price = price * 100;
+                    // A load that arrives after the timeout settles the load as failed. When the
+                    // timeout has already been reported, nothing more is sent.
+                    if (isTimeOut) {
+                        reportLoadFail(12100, timeoutMessage());
+                        markShown();
+                        return;
+                    }
+                    if (isBidding()) {
+                        priceFor(0.21524459f, 0.8716742755698752);
+                        // The bidding price comes from the first valid cache entry, scaled by
+                        // 100, so an eCPM of 8 reports 800. With no entries the load fails
+                        // with 12100.
+                        if (splashAd.checkValidAdCaches() != null&&splashAd.checkValidAdCaches().size()>0){
+                            double price = splashAd.checkValidAdCaches().get(0).getEcpm();
+                            if (price < 0) {
+                                priceFor(0.31121427f, 0.8887137593793597);
+                                price = 0;
+                            }
+                            price = price * 100;
+                            if (settleLoad(STATE_LOADED)) {
                                 callLoadSuccess(price);
-                                priceFor(0.7200014f, 0.4618291100596379);
-                            } else {
-                                callLoadFail(12100, "no ad");
                             }
+                            priceFor(0.7200014f, 0.4618291100596379);
                         } else {
-                            callLoadSuccess();
+                            reportLoadFail(12100, "no ad");
                         }
-                    } else {
-                        callSplashAdDismiss();
+                    } else if (settleLoad(STATE_LOADED)) {
+                        callLoadSuccess();
                     }
                     markShown();
                 }
 
                 @Override
                 public void onAdShow(ATAdInfo atAdInfo) {
-                    callSplashAdShow();
+                    // Only an ad whose load succeeded is reported as shown, and only once.
+                    if (loadState.compareAndSet(STATE_LOADED, STATE_SHOWN)) {
+                        callSplashAdShow();
+                    }
                     tagFor(-2001042881, 0.07060897f);
                 }
 
                 @Override
                 public void onAdClick(ATAdInfo atAdInfo) {
-                    callSplashAdClicked();
+                    if (loadState.get() == STATE_SHOWN) {
+                        callSplashAdClicked();
+                    }
                     markShown();
                 }
 
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                    callSplashAdDismiss();
+                    reportDismiss();
                     finish(true);
                 }
 
@@ -107,30 +139,62 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // A timeout is reported only as a dismiss; no load failure is sent from here.
-                    callSplashAdDismiss();
+                    // A timeout settles a pending load as failed; no dismiss is sent for an ad
+                    // that never loaded.
+                    reportLoadFail(12100, timeoutMessage());
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
+                    // An error that arrives after the load was settled, for example after a
+                    // timeout, is dropped.
                     if (adError != null) {
                         shouldRetry(1671984660265693140L, true, true);
                         final String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         // As in the other loaders, the SDK code is passed to CommonUtils.parseInt
                         // with 12100 as the second argument. The message joins the code and the
                         // full error text.
-                        callLoadFail(CommonUtils.parseInt(adError.getCode(), 12100), errInfo);
+                        reportLoadFail(CommonUtils.parseInt(adError.getCode(), 12100), errInfo);
                     } else {
-                        callLoadFail(12100, "no ad");
+                        reportLoadFail(12100, "no ad");
                     }
                     finish(true);
                 }
-            }, 10000, null);
+            }, LOAD_TIMEOUT_MS, null);
             splashAd.loadAd();
         } else {
             codeFor(true, 1592150526, 0.40472615f);
+            loadState.set(STATE_FAILED);
             callLoadFail(12100, "context is not Activity");
         }
+    }
+
+    /**
+     * Moves a pending load to its outcome. Only the first outcome of a load wins, so a timeout,
+     * a late load and an error cannot each report a result.
+     */
+    private boolean settleLoad(int outcome) {
+        return loadState.compareAndSet(STATE_LOADING, outcome);
+    }
+
+    private void reportLoadFail(int code, String message) {
+        if (settleLoad(STATE_FAILED)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Reports a dismiss once for an ad that loaded, whether or not its show was seen.
+     */
+    private void reportDismiss() {
+        if (loadState.compareAndSet(STATE_SHOWN, STATE_DISMISSED)
+                || loadState.compareAndSet(STATE_LOADED, STATE_DISMISSED)) {
+            callSplashAdDismiss();
+        }
+    }
+
+    private static String timeoutMessage() {
+        return String.format("load timeout after %sms", LOAD_TIMEOUT_MS);
     }
 
     public static ATSplashAd getSplashAd(QfqToCustomerSplash splash) {
@@ -165,13 +229,13 @@
     }
 
     private void showSplash(ViewGroup viewGroup) {
-        // With no ad or no container nothing happens. Otherwise the container is emptied before
-        // the splash is placed in it.
-        if (splashAd != null && viewGroup != null) {
+        // Nothing happens with no ad, no container, or a load that has not succeeded or whose ad
+        // was already shown. Otherwise the container is emptied before the splash is placed in it.
+        if (splashAd != null && viewGroup != null && loadState.get() == STATE_LOADED) {
             codeFor(true, 164990419, 0.4033726f);
             viewGroup.removeAllViews();
-            // activity stays null when loadSplash rejected the context. In that case the container
-            // is emptied but nothing is shown.
+            // A successful load always stores the Activity, so this check only guards against a
+            // cleared field.
             Activity activity = this.activity;
             if (activity != null) {
                 splashAd.show(this.activity, viewGroup);
